A download delivery accepts its files only as one complete list. To add a late file or drop an unwanted one, callers must copy the list, change the copy and hand it all back. Changing the held list directly fails on a fresh delivery, and otherwise leaves the total size wrong.

Callers should be able to append files to a delivery and drop those matching a condition, with the total size always following. Dropping should report whether anything went. A call that changes nothing must leave files and total size untouched, and lists handed in earlier must never be altered. Replacing the whole list keeps working as today.

The delivery keeps two things that have to agree: the list of files and the inherited total size. Today they are brought together in one place only, where the total is computed from the transfer lengths of the list passed in and the reference to that list is then stored. That works when all files are known at once, which is how the REST download adapter and the mapper use it. It gives no help to a caller who wants to change the set afterwards.

What happens without that help depends on which list is held. A fresh delivery starts with Collections.emptyList(), so adding to it in place throws UnsupportedOperationException. After a full replacement the field points at whatever list the caller supplied, and the mapper, for one, supplies an ArrayList. Adding to that succeeds silently, but nothing recomputes the total. With files of 100 and 250 the total is 350; put a 50-byte file straight into the held list and there are three files while the total still says 350.

I want two operations, one that appends a collection of files and one that drops files matching a predicate. Both build a new ArrayList from the held files, change that copy and pass it to setFiles. The sum then stays in a single place, and the same example gives three files and a total of 400. Dropping the 250-byte file from there leaves 100 and 50, so the total becomes 150 and the call returns true.

The obvious alternative is to adjust the total by the difference, adding or subtracting the lengths involved. I reject it because the total may already hold a value that did not come from the held files, since files are never read from JSON while the size probably is. Adding a difference to such a value would count bytes twice. Another option is to copy defensively inside setFiles and hand out a read-only view, but that would change what existing callers receive, and it still would not give them a way to append or drop.

That earlier total also decides how calls without effect behave. Suppose a delivery arrives with a total of 500 and no files set yet. If appending an empty collection went through setFiles, the sum over nothing would turn 500 into 0 although nobody changed anything. So an empty collection returns early, and a predicate that matches nothing returns false before setFiles is reached. Once a real file of 100 is appended, the total becomes 100, which is the same rule a full replacement already follows.

Working on a copy has a second benefit: the list a caller once passed in is never modified, and a list obtained earlier remains a stable snapshot of what was held at that moment. Failures are clean as well. If the appended collection contains a null element, computing the sum throws before either the total or the field is assigned, so the delivery keeps its previous state. The cost is one list copy per call, which is why appending takes a collection and not a single file.

The methods return void and boolean and have no getter or setter prefix, so Jackson should not take them for properties and the JSON form should stay as it is. I also avoid returning the delivery itself for chaining, because a mapping generator could read a one-argument method of that shape as a fluent setter. The comment on the field says all changes must go through setFiles, which needs to mention the new ways in, and the class description should say that the size follows them too.

Tests should pin down appending to a fresh delivery, appending 50 to 100 and 250 for a total of 400, and dropping one file with the matching total and a true result. They should also check that an empty collection and a predicate without matches leave a preset total of 500 alone, and that the list originally passed in keeps its size after both operations.

@@ -3,7 +3,8 @@
  * password-protected flag to the base delivery. Jackson creates it through the annotated
  * constructor, which turns the plain body string into an DRAVANIXMessage keyed by the delivery uuid.
  * Files are never read from JSON; setting them through setFiles also rewrites the inherited total
- * size, so the size follows the files given last.
+ * size, so the size follows the files given last. addFiles and removeFilesIf change the held files
+ * step by step and go through setFiles as well, so the size follows those changes too.
  */
 package com.dravanix.sdk.delivery.model;
 
@@ -14,8 +15,11 @@
 import com.dravanix.sdk.file.api.DownloadFile;
 import com.dravanix.sdk.file.model.file.dto.DownloadFileDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,7 +33,8 @@
 public class DRAVANIXDownloadDelivery extends DRAVANIXDelivery implements DownloadDelivery {
 
     /**
-     * Starts as an immutable empty list, so any changes must go through setFiles.
+     * Starts as an immutable empty list, so any changes must go through setFiles, addFiles or
+     * removeFilesIf, which also keep the total size in step.
      */
     @JsonIgnore
     private List<DownloadFileDTO> files = Collections.emptyList();
@@ -64,4 +69,36 @@
         this.files = files;
     }
 
+    /**
+     * Appends files to the ones already held and updates the total size to match. Works on a copy,
+     * so a list passed to setFiles earlier is not altered. An empty collection changes nothing, not
+     * even a total size that was set before any files were.
+     *
+     * @param additionalFiles the files to append, in order
+     */
+    public void addFiles(Collection<DownloadFileDTO> additionalFiles) {
+        if (additionalFiles.isEmpty()) {
+            return;
+        }
+        List<DownloadFileDTO> updatedFiles = new ArrayList<>(files);
+        updatedFiles.addAll(additionalFiles);
+        setFiles(updatedFiles);
+    }
+
+    /**
+     * Drops every held file that matches the filter and updates the total size to match. Works on a
+     * copy like addFiles, and changes nothing when no file matches.
+     *
+     * @param filter selects the files to drop
+     * @return true if at least one file was dropped
+     */
+    public boolean removeFilesIf(Predicate<? super DownloadFileDTO> filter) {
+        List<DownloadFileDTO> remainingFiles = new ArrayList<>(files);
+        if (!remainingFiles.removeIf(filter)) {
+            return false;
+        }
+        setFiles(remainingFiles);
+        return true;
+    }
+
 }
